The three country lookups only recognise codes written exactly in lower case with no surrounding blanks. A code such as "DE", "RU" or " ua" silently gets the wrong answer: no subgroup, the europe subregion for a Russian code, and no currency override for Ukraine. The three lookups should treat a country code the same way whatever its letter case or surrounding blanks, and agree with each other. Callers should also be able to get the subgroup, subregion and currency code for one country together, already keyed by their site context keys.

Today each lookup compares the incoming string directly against lowercase literals. getSubGroup builds a list from WESTERN_COUNTRIES and then EASTERN_COUNTRIES and calls contains on the raw argument. getSubRegion tests equality with "ru" and "kz". getCurrencySymbol tests "ua", "ro", "bg" and "tr" and otherwise hands the raw argument to PriceCountrySpecificConstants. The javadoc on getSubGroup even spells out that "DE" gives null. That is documented, but it is still a trap: country codes very often arrive in upper case, for example from a locale, and nothing here warns the caller at the point of use.

The failure is quiet and inconsistent across the three methods. Take "DE". getSubGroup returns null. getSubRegion returns europe, but only because europe is the fallback. getCurrencySymbol passes "DE" on unchanged, and I expect the price constants compare against lowercase keys like everything else here, so the result there is probably wrong too. Take "RU". getSubGroup gives null, which is correct. getSubRegion gives europe, which is wrong, because the russia branch never matches. For " ua" with a leading blank, the "uah" override is skipped entirely. In every case one value is right by accident and another is wrong.

The caller puts all three results into the context data under site.subGroup, site.subRegion and site.currencyCode, all from the same countryCode. A single odd spelling of the code therefore corrupts several analytics dimensions at once, and no exception surfaces it.

The fix I want is one private normalisation step that every lookup runs first: trim the string and lower-case it with Locale.US. Locale.US is deliberate. The file already explains, at the end of getCurrencySymbol, that a Turkish device locale would otherwise turn "I" into a dotless i. Normalising with the same locale keeps the code consistent with that comment. Null stays null, so the existing handling of null does not shift. getSubGroup(null) still finds nothing and returns null, getSubRegion(null) still falls back to europe, and getCurrencySymbol(null) still passes null on to the price constants exactly as now.

I considered the alternatives the code itself suggests. One is to lower-case the arrays' contents at comparison time, or to make the caller normalise. The arrays are already lowercase, so touching them achieves nothing. Pushing the job to the caller means every future caller has to remember it, which is exactly how this bug arises. Another option is to add upper-case variants to WESTERN_COUNTRIES and EASTERN_COUNTRIES, but that doubles the lists and still misses mixed case and blanks. Normalising the input once, in one helper, is the smallest rule that covers all spellings.

Normalisation must not break the documented behaviour of the public arrays. The header says getSubGroup reads the two arrays on every call, so changes to their contents change its results. That stays true, because I keep the Arrays.asList call per invocation and only change what is looked up. The arrays hold lowercase codes, and the comment above WESTERN_COUNTRIES says so, so comparing a lowercased input against them is correct. Anyone who writes an upper-case entry into the arrays at runtime will no longer match it. That was never a supported use, given the comment.

For getCurrencySymbol, I pass the normalised code to PriceCountrySpecificConstants instead of the raw one. For every lowercase, blank-free input, which is what works today, the delegate receives exactly the same string as before, so existing results are unchanged. For an upper-case input the delegate now receives lowercase. That is probably what it expects, since the whole file speaks in lowercase codes, but it is worth checking once against that class. The final toLowerCase on the result stays as it is.

The second part of the need is the combined lookup. Today a caller wanting the site values for a country must call three methods and remember the three key names. The caller writes "site.subGroup" and friends as literals even though SITE_SUBGROUP, SITE_SUBREGION and SITE_CURRENCY_CODE exist in this very class. I want one public method that returns a map from those constants to the three values. A LinkedHashMap keeps the order subgroup, subregion, currency, which matches the order the caller adds them. Each value comes from calling the existing single lookup with the same code, so the two paths cannot disagree.

One decision is what to do with a null subgroup. getSubGroup legitimately returns null for "ru", "kz" or unknown codes. I leave the SITE_SUBGROUP entry out in that case, so the map never carries null values and can be copied into context data without the receiver having to cope with nulls. The subregion is never null, so it is always present. The currency entry is whatever getCurrencySymbol yields, and I deliberately add no extra guard around it. If the delegate returns null for some code, getCurrencySymbol already fails on toLowerCase today, and the combined method should not quietly mask that difference.

The existing single-value methods keep their names, signatures and results for every input that currently works. The caller's three put lines compile unchanged. For lowercase codes they get exactly what they get now, and only mis-cased or padded codes start getting the right answers. No key strings or constant values change, so nothing recorded on the analytics side shifts meaning for already-correct traffic.

Comments need attention. The class header says the lookups map "a lowercase country code", which becomes false, so it should state that case and surrounding blanks are ignored and mention the combined method. The getSubGroup javadoc currently promises that "DE" gives null, and that example must be replaced. The getSubRegion and getCurrencySymbol javadocs should say the match happens after trimming and lower-casing, and getCurrencySymbol should say the delegate receives the lowercase form. I also need imports for Map and LinkedHashMap.

Concrete examples. Input "DE": today the results are null, europe and the delegate's answer for "DE". After the change they are western-europe, europe and the delegate's answer for "de". The combined method returns subgroup western-europe, subregion europe and that currency. Input "RU": today null and europe; after the change null and russia, and the combined map contains only the subregion and currency entries. Input " ua": today getCurrencySymbol delegates " ua"; after the change it returns "uah" and getSubGroup returns eastern-europe.

Edge cases I care about. A blank or whitespace-only string normalises to the empty string, which matches nothing: subgroup null, subregion europe, and currency delegated with "". That is the same category of result an unknown code gets today. The three-letter "mcp" in EASTERN_COUNTRIES still matches "MCP" or "mcp" after normalisation. The duplicated "fr" entry in WESTERN_COUNTRIES is harmless for contains and is outside this need, so I leave it.

Tests should pin down several things. Upper-case and padded codes resolve identically to their lowercase forms in all three lookups. "RU" and "KZ" give russia. Null still gives null, europe, and a delegated null. The combined map omits the subgroup for "ru", has its keys in the stated order, and never contains a null value for a European code like "pl". Each map value should equal the single-method result for the same input, and a regression case should check that an exact lowercase code such as "de" produces unchanged values.

@@ -1,15 +1,19 @@
 /*
  * Defines key names and values for analytics context data, grouped by prefix into page, site,
- * visitor, state, action, event and registration entries. Three static lookups map a lowercase
- * country code to a regional subgroup, a subregion label and a lowercase currency code. The
- * lookups keep no state of their own; getSubGroup reads the two public country arrays on each
- * call, so any change to their contents changes its results.
+ * visitor, state, action, event and registration entries. Three static lookups map a country
+ * code, in any letter case and with surrounding blanks ignored, to a regional subgroup, a
+ * subregion label and a lowercase currency code, and getCountryContextData gathers all three
+ * under their site keys in one call. The lookups keep no state of their own; getSubGroup reads
+ * the two public country arrays on each call, so any change to their contents changes its
+ * results.
  */
 package pl.quaralia.aol.mobile.android.sitecatalyst;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pl.quaralia.aol.mobile.android.price.PriceCountrySpecificConstants;
 
@@ -273,22 +277,24 @@
 		"hr", "tr", "hu", "mcp", "bg", "ro" };
 
 	/**
-	 * Matches are exact and case-sensitive, so "de" gives western-europe, "pl" gives
-	 * eastern-europe, while "DE", "ru", an unknown code or null give null.
+	 * The code is trimmed and lower-cased before matching, so "de", "DE" and " De " give
+	 * western-europe and "PL" gives eastern-europe, while "ru", an unknown code, a blank string
+	 * or null give null.
 	 */
 	public static final String getSubGroup(String countryCode)
 	{
+		String code = normalizeCountryCode(countryCode);
 		String group = null;
 		List<String> arrayAsList = Arrays.asList(WESTERN_COUNTRIES);
 
-		if (arrayAsList.contains(countryCode))
+		if (arrayAsList.contains(code))
 		{
 			group = WESTERN_EUROPE;
 		}
 		else
 		{
 			arrayAsList = Arrays.asList(EASTERN_COUNTRIES);
-			if (arrayAsList.contains(countryCode))
+			if (arrayAsList.contains(code))
 			{
 				group = EASTERN_EUROPE;
 			}
@@ -297,13 +303,15 @@
 	}
 
 	/**
-	 * Only "ru" and "kz" map to russia; every other value, including null, an unknown code or
-	 * upper case, falls back to europe.
+	 * Only "ru" and "kz" map to russia, matched after trimming and lower-casing, so "RU" and " kz"
+	 * give russia as well; every other value, including null, a blank string or an unknown code,
+	 * falls back to europe.
 	 */
 	public static final String getSubRegion(String countryCode)
 	{
+		String code = normalizeCountryCode(countryCode);
 		String subRegion = null;
-		if ("ru".equals(countryCode) || "kz".equals(countryCode))
+		if ("ru".equals(code) || "kz".equals(code))
 		{
 			subRegion = RUSSIA;
 		}
@@ -316,30 +324,67 @@
 	}
 
 	/**
-	 * Three codes are answered here before delegating: "ua" gives "uah", "ro" and "bg" give "ron",
-	 * "tr" gives "trl"; every other code takes the symbol from PriceCountrySpecificConstants.
+	 * The code is trimmed and lower-cased first, so "UA" is treated like "ua". Three codes are
+	 * answered here before delegating: "ua" gives "uah", "ro" and "bg" give "ron", "tr" gives
+	 * "trl"; every other code takes the symbol from PriceCountrySpecificConstants, which receives
+	 * the lower-cased code, or null when null was passed.
 	 */
 	public static final String getCurrencySymbol(String countryCode)
 	{
+		String code = normalizeCountryCode(countryCode);
 		String currencySymbol = null;
-		if ("ua".equals(countryCode))
+		if ("ua".equals(code))
 		{
 			currencySymbol = "uah";
 		}
-		else if ("ro".equals(countryCode) || "bg".equals(countryCode))
+		else if ("ro".equals(code) || "bg".equals(code))
 		{
 			currencySymbol = "ron";
 		}
-		else if ("tr".equals(countryCode))
+		else if ("tr".equals(code))
 		{
 			currencySymbol = "trl";
 		}
 		else
 		{
-			currencySymbol = PriceCountrySpecificConstants.getCurrencySymbol(countryCode);
+			currencySymbol = PriceCountrySpecificConstants.getCurrencySymbol(code);
 		}
 		// Lower-casing with Locale.US keeps the result independent of the device locale, where a
 		// Turkish locale would turn "I" into a dotless i.
 		return currencySymbol.toLowerCase(Locale.US);
 	}
+
+	/**
+	 * Resolves the subgroup, subregion and currency code for one country in a single call and
+	 * returns them keyed by SITE_SUBGROUP, SITE_SUBREGION and SITE_CURRENCY_CODE, in that order.
+	 * The subgroup entry is left out when the country belongs to neither European list, so the
+	 * map holds no null subgroup; the other two entries are always present. Each value is exactly
+	 * what the matching single lookup returns for the same code.
+	 */
+	public static final Map<String, String> getCountryContextData(String countryCode)
+	{
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		String subGroup = getSubGroup(countryCode);
+		if (subGroup != null)
+		{
+			data.put(SITE_SUBGROUP, subGroup);
+		}
+		data.put(SITE_SUBREGION, getSubRegion(countryCode));
+		data.put(SITE_CURRENCY_CODE, getCurrencySymbol(countryCode));
+		return data;
+	}
+
+	/**
+	 * Brings a country code into the form the lookups compare against: surrounding blanks are
+	 * dropped and letters are lower-cased with Locale.US, for the same reason as in
+	 * getCurrencySymbol. Null stays null.
+	 */
+	private static String normalizeCountryCode(String countryCode)
+	{
+		if (countryCode == null)
+		{
+			return null;
+		}
+		return countryCode.trim().toLowerCase(Locale.US);
+	}
 }
